The create/edit group dialog handles a bad name poorly. If the name is empty or clashes with an existing group, a toast appears but the dialog closes anyway. Whatever the user typed, including the comment, is lost, and they have to long-press and start over.

A name made only of spaces is accepted as a real group name. Stray leading or trailing spaces also let a near-duplicate slip past the clash check.

The dialog should stay open with the input kept and the problem marked on the name field. Names should be trimmed before they are checked and stored.

Today the create and edit actions in onContextItemSelected build an AlertDialog whose positive button does all the work in a DialogInterface.OnClickListener. That listener runs inside the dialog's default button handling, which dismisses the dialog once the listener returns. The code admits this in a comment: "The positive button still dismisses the dialog, so the user has to reopen it." So every validation failure costs the user their input. That covers an empty name, a name that repeats an existing group on create, and a name that repeats another group on edit. On edit the dialog even came pre-filled from the selected group, and the user's changes to the comment vanish together with the rejected name.

A second weakness sits in the same check. The empty test is EditedGroupName.length() == 0 on the raw text, so "  " passes and becomes a group called two spaces. The clash test uses exact equals on the raw text too, so " 工作" is accepted next to an existing "工作". Neither looks like something the user meant. The list renders both rows looking almost the same.

The standard way to keep an AlertDialog open is to pass null as the positive button's listener and attach a plain View.OnClickListener to the button after the dialog is shown. The positive button then closes the dialog only when the code calls dismiss. The button only exists once the dialog is shown, so I set it up in setOnShowListener rather than right after create. Button is already imported, and getButton and setOnShowListener belong to the android.app.AlertDialog the file already uses, so no new import is needed. I considered validating the text as the user types and disabling the button. That means a TextWatcher and a second copy of the rules. It also still needs the toast text somewhere, so a check on click is simpler and keeps the existing messages.

The big listener body mixes three things: reading the fields, checking the name, and writing to the database. I am pulling those into small private helpers. One trims the name and returns null when nothing is left. One answers whether a name is taken by any row other than a given index, which covers both the create case (skip index -1) and the edit case (skip the edited row). It keeps the exact, case-sensitive equals the old loops used. Two more do the create and the edit. Each returns null on success or the rejection message otherwise. The click handler then only has to decide between dismissing and rebuilding the list, or showing the message and keeping the dialog. The two old loops, one for-each and one indexed, collapse into a single method, so create and edit can no longer drift apart.

The messages stay exactly as they are: "任务组名称不能为空哦！", "您当前创建的任务组与已有的任务组重名了哦！" and "您更改的任务组与已有的任务组重名了哦！". So does the success toast on create. They are still shown through msg.Show. The same text is also set as the error on the name field, with focus moved there, so the user can see which field to fix while the dialog stays up.

SelIndex needs care. The edit path used to read GInfo[SelIndex] inside the button listener. Now that listener can run several times, so I copy SelIndex into a final local when the dialog opens and use that for the pre-fill, the clash skip and the update. The dialog is modal, so SelIndex should not change underneath it anyway. The copy makes the intent explicit and keeps the edited row fixed across retries. On the way, the pre-fill condition now tests the final itemId instead of calling item.getItemId() a second time. The value is the same.

The old code called setGroupsList after both create and edit, even after a clash. That rebuilt an unchanged list and reset SelIndex to -1 for nothing. Now setGroupsList runs only after a successful save, right after dismiss. A rejected attempt leaves the list and SelIndex alone, which is right because nothing changed. After a successful create, GInfo is still reloaded from GManage.getGroups with TaskOrder before the rebuild. After a successful edit, GInfo is still updated in place and passed to ChangeGroupInfo, so the field comments about in-place renames stay true.

Take a first example where the groups are "工作" and "学习" and the user picks create and types "工作". Under the present lines the toast says the name clashes and the dialog closes. setGroupsList rebuilds the same two rows and SelIndex becomes -1. Under the new lines the same toast appears and the name field shows that message as its error. The dialog stays with "工作" and the comment still typed. Changing the name to "工作2" and confirming creates the group, shows "任务组"工作2"已完成创建。", closes the dialog and rebuilds the list from the reloaded GInfo.

A second example is create with the name "  ". Today its length is 2, nothing equals it, and a group named two spaces is written with CreateGroup. With the new lines it trims to empty and is rejected with "任务组名称不能为空哦！". The dialog stays open and nothing reaches the database. Likewise " 学习" is currently a distinct name and gets created. It will now trim to "学习", be reported as a clash, and not be written.

Trimming is a behaviour change a user will notice. Stored names lose their surrounding spaces, and space-only names are no longer possible. I apply the trim only to the name. The comment keeps whatever the user typed, as before. Existing names already in the database are compared as stored. I do not trim them, because that would quietly treat old rows differently from what the list displays. If such a row exists, the user can still edit it, and saving it trims it.

The edit path still skips its own row in the clash check, so saving a group under its unchanged name is fine. One subtle case is a group stored as "学习 " that the user opens and saves without touching. The name trims to "学习", which only clashes if another group is literally "学习". That is correct, because the saved name would then collide with that group.

Nothing outside the dialog changes. The delete path, CancelState, PrevGroupDeleted and the SUBRESULT2_CODE result are untouched. The cancel button keeps its empty listener and still just closes the dialog. A settings test probably drives these actions through onContextItemSelected with menu items 0, 1 and 2. Those calls still compile and still open the same dialogs. A test that presses the positive button should see the dialog still showing after an empty or duplicate name and dismissed after a valid one. It should also see GInfo grow by one only after a valid create.

The tests worth pinning are these. An empty name and a whitespace-only name both keep the dialog open and create nothing. A duplicate on create keeps the dialog open with the field error set. A rename to another group's name is refused, while a rename to the group's own name succeeds. After a valid create the dialog is gone and SelIndex is back to -1. A padded name is stored trimmed.

@@ -186,83 +186,60 @@
                 final EditText D_EName = (EditText) EGitem.findViewById(R.id.EditGroup_EName);
                 final EditText D_EComment = (EditText) EGitem.findViewById(R.id.EditGroup_EComment);
 
-                if (item.getItemId() == 1) {
-                    D_EName.setText(GInfo[SelIndex].Name);
-                    D_EComment.setText(GInfo[SelIndex].Comment);
+                // Copied into final locals so the dialog's button listener can tell create from
+                // edit and keeps working on the row that was long-pressed, however often the user
+                // retries.
+                final int itemId = item.getItemId();
+                final int EditIndex = SelIndex;
+
+                if (itemId == 1) {
+                    D_EName.setText(GInfo[EditIndex].Name);
+                    D_EComment.setText(GInfo[EditIndex].Comment);
                 }
 
-                // Copied into a final local so the dialog's click listener can tell create from
-                // edit.
-                final int itemId = item.getItemId();
-                new AlertDialog.Builder(this)
+                // The positive button gets no listener here, because the default one dismisses the
+                // dialog before the input is checked. The checking listener is attached once the
+                // dialog is shown, so a rejected name leaves the dialog open with the text kept.
+                final AlertDialog EditDialog = new AlertDialog.Builder(this)
                         .setTitle((itemId == 0 ? "新建" : "编辑") + "任务组")
                         .setView(EGitem)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String EditedGroupName = D_EName.getText().toString();
-                                boolean NameRepeat = false;
-                                // An empty name is rejected. The positive button still dismisses
-                                // the dialog, so the user has to reopen it.
-                                if (EditedGroupName.length() == 0) {
-                                    msg.Show("任务组名称不能为空哦！");
-                                } else {
-                                    if (itemId == 0) {
-                                        // The create path compares the new name with every
-                                        // existing group using exact, case-sensitive equals.
-                                        for (GroupInfo EachGroup : GInfo) {
-                                            if (EachGroup.Name.equals(EditedGroupName)) {
-                                                NameRepeat = true;
-                                                msg.Show("您当前创建的任务组与已有的任务组重名了哦！");
-                                                break;
-                                            }
-                                        }
-
-                                        if (!NameRepeat) {
-                                            GroupInfo OneGroup = new GroupInfo();
-                                            OneGroup.Name = EditedGroupName;
-                                            OneGroup.Comment = D_EComment.getText().toString();
-                                            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            // Stamped with the device's current local time in the
-                                            // pattern "yyyy-MM-dd HH:mm:ss".
-                                            OneGroup.CreateTime = dtf.format(new Date());
-                                            GManage.CreateGroup(tMode, OneGroup);
-                                            // Reloaded so the new group appears with its database
-                                            // id and in the chosen sort order.
-                                            GInfo = GManage.getGroups(tMode, TaskOrder);
-                                            msg.Show("任务组\"" + OneGroup.Name + "\"已完成创建。");
-                                        }
-                                    } else if (itemId == 1) {
-                                        // The selected row is skipped, so saving a group under its
-                                        // own unchanged name does not count as a clash.
-                                        for (int i = 0; i < GInfo.length; i++)
-                                            if (i != SelIndex && GInfo[i].Name.equals(EditedGroupName)) {
-                                                NameRepeat = true;
-                                                msg.Show("您更改的任务组与已有的任务组重名了哦！");
-                                                break;
-                                            }
-                                        if (!NameRepeat) {
-                                            // Updated in place without a reload, so the row keeps
-                                            // its position until the next reload.
-                                            GInfo[SelIndex].Name = EditedGroupName;
-                                            GInfo[SelIndex].Comment = D_EComment.getText().toString();
-                                            GManage.ChangeGroupInfo(GInfo[SelIndex]);
-                                        }
-                                    }
-                                    // Runs after both create and edit, including when a duplicate
-                                    // was found, which clears SelIndex each time.
-                                    setGroupsList();
-                                }
-                            }
-                        })
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                EditDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button BOk = EditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        BOk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String EditedGroupName = D_EName.getText().toString();
+                                String EditedComment = D_EComment.getText().toString();
+                                String Error = (itemId == 0)
+                                        ? CreateGroupFromDialog(EditedGroupName, EditedComment)
+                                        : EditGroupFromDialog(EditIndex, EditedGroupName, EditedComment);
+                                if (Error == null) {
+                                    // Only a successful save closes the dialog and rebuilds the
+                                    // list, which also clears SelIndex.
+                                    EditDialog.dismiss();
+                                    setGroupsList();
+                                } else {
+                                    // Rejected: the dialog stays open with the typed text, and
+                                    // the name field is marked so the user can correct it.
+                                    msg.Show(Error);
+                                    D_EName.setError(Error);
+                                    D_EName.requestFocus();
+                                }
+                            }
+                        });
+                    }
+                });
+                EditDialog.show();
                 break;
             case 2:
                 // Refusing to delete the last group keeps at least one row, which CancelState
@@ -321,6 +298,64 @@
     }
 
     /**
+     * Trims the entered name and returns null when nothing is left, so a name made only of spaces
+     * is rejected like an empty one.
+     */
+    private String CleanGroupName(String RawName) {
+        String Name = RawName.trim();
+        return Name.length() == 0 ? null : Name;
+    }
+
+    /**
+     * True when a group other than the one at SkipIndex already uses Name. The comparison is
+     * exact and case-sensitive; pass -1 to check every group.
+     */
+    private boolean GroupNameTaken(String Name, int SkipIndex) {
+        for (int i = 0; i < GInfo.length; i++)
+            if (i != SkipIndex && GInfo[i].Name.equals(Name)) return true;
+        return false;
+    }
+
+    /**
+     * Checks the entered name and creates the group. Returns null on success, otherwise the
+     * message explaining why the name was rejected, in which case nothing is written.
+     */
+    private String CreateGroupFromDialog(String RawName, String Comment) {
+        String Name = CleanGroupName(RawName);
+        if (Name == null) return "任务组名称不能为空哦！";
+        if (GroupNameTaken(Name, -1)) return "您当前创建的任务组与已有的任务组重名了哦！";
+
+        GroupInfo OneGroup = new GroupInfo();
+        OneGroup.Name = Name;
+        OneGroup.Comment = Comment;
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stamped with the device's current local time in the pattern "yyyy-MM-dd HH:mm:ss".
+        OneGroup.CreateTime = dtf.format(new Date());
+        GManage.CreateGroup(tMode, OneGroup);
+        // Reloaded so the new group appears with its database id and in the chosen sort order.
+        GInfo = GManage.getGroups(tMode, TaskOrder);
+        msg.Show("任务组\"" + OneGroup.Name + "\"已完成创建。");
+        return null;
+    }
+
+    /**
+     * Checks the entered name and saves it to the group at Index. The group itself is skipped in
+     * the clash check, so keeping its own name is allowed. Returns null on success, otherwise the
+     * rejection message, in which case nothing is changed.
+     */
+    private String EditGroupFromDialog(int Index, String RawName, String Comment) {
+        String Name = CleanGroupName(RawName);
+        if (Name == null) return "任务组名称不能为空哦！";
+        if (GroupNameTaken(Name, Index)) return "您更改的任务组与已有的任务组重名了哦！";
+
+        // Updated in place without a reload, so the row keeps its position until the next reload.
+        GInfo[Index].Name = Name;
+        GInfo[Index].Comment = Comment;
+        GManage.ChangeGroupInfo(GInfo[Index]);
+        return null;
+    }
+
+    /**
      * Back goes through CancelState so the caller always receives a GroupId result and never an
      * empty one.
      */
